In the gallery, zooming into a picture currently needs a two-finger pinch, and getting back to the fitted view means pinching all the way out again. A double tap should zoom in at the tapped spot, and another double tap should return to the fitted picture. Photo viewers commonly behave this way.

Today, apart from `fitImage` resetting it to 1, the only way to change `scale` is the `ScaleGestureDetector` listener. `onTouchEvent` passes each event to that detector. A one-finger `ACTION_MOVE` only pans once `scale > 1f`, and at scale 1 it merely updates `last`. Taps are never interpreted. That makes one-handed use awkward. The only way out of a deep zoom is pinching back, while `onScale` clamps at `1f`. The view already has all the pieces for a quick toggle: `fitImage` resets the matrix and `scale` to 1, and `keepInBounds` clamps any matrix change.

I want a platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. I do not want to time two `ACTION_DOWN`s by hand inside the switch. The platform detector already applies the system double-tap timeout and the slop distance, so a quick re-touch that starts a pan is not mistaken for a double tap. I create it as a field initializer. That runs right after the super constructor, when `getContext()` is already valid, so the constructor stays as it is. It needs one new import. In `onTouchEvent` it gets each event right after the scale detector. It is placed after the early return for a missing drawable, so the listener can rely on a drawable being set.

The toggle works like this. If `scale > 1f`, it calls `fitImage()`, which also resets `scale`. Otherwise it sets `scale` to 2 and post-scales the matrix by 2 around the tap point. Because `scale` was exactly 1 there, the factor equals the new scale, which keeps the matrix in step with `scale` just as `onScale` does. Then it runs `keepInBounds()` and `setImageMatrix`.

For example, a fitted 1000×600 picture in a 1000×1500 view is double-tapped at (300, 750). Today nothing happens. With the change, the picture becomes 2000×1200, is anchored at the tap point, and is clamped so it covers the width. After a pinch to 3.5, a double tap now returns straight to scale 1 and centres the picture. The `requestDisallowInterceptTouchEvent` call at the end of `onTouchEvent` runs after the tap detector, so it already sees the new `scale`. After a zoom-in the pager no longer takes the swipe, and after a reset it gets swipes again. A test should check that a double tap at scale 1 gives scale 2 and a second one gives 1. It should also check that a single tap changes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -38,6 +39,24 @@
      */
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Doppeltippen wechselt zwischen eingepasster Größe und doppeltem Zoom um den Tippunkt.
+     */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale > 1f) {
+                fitImage();
+            } else {
+                // scale is exactly 1 here, so the matrix factor equals the new scale.
+                scale = 2f;
+                matrix.postScale(2f, 2f, e.getX(), e.getY());
+                keepInBounds();
+                setImageMatrix(matrix);
+            }
+            return true;
+        }
+    });
     /**
      * Zoom relativ zur eingepassten Größe; 1 ist nicht vergrößert.
      */
@@ -133,8 +152,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees each event first, so isInProgress below is current for this event.
+        // The detectors see each event first, so isInProgress and scale below are current for
+        // this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
